Both wallet tests act only on rows of the first page. They scroll to the end just to count the rows. Nothing checks that a row loaded by scrolling can be acted on. Removing the last favourite, opening the detail of a shop on the second page, and deleting an expired coupon at the end of the list are all unchecked, so a mix-up in how the later page maps rows to server records would go unnoticed. I want cases that act on the last row of the second page of each list and check the list, the server records and the opened detail screen.

Both tests seed 22 records, open a wallet button and wait for the first page. They then scroll to the end and wait for the full row count. After that, everything they click sits near the top. The favourites test removes shop 1 at position 1 and opens the detail of position 1. The coupon test uses the coupon at row 2 and deletes the expired download at row 1. The second page is only counted. No test checks that a row on it shows the right record or that acting on it hits the right server record.

That gap matters because the second page is where an adapter usually appends records. Its positions are offset from the server index differently on the two lists. The favourites list has one extra row at position 0, so shop n sits at position n. The coupon list has no extra row: 22 downloads give 22 rows, so download n sits at row n minus 1. A wrong offset on the appended page, or a heart button bound to a stale position, would survive today's tests untouched. Every action they take lies on the first page.

I add one case per list that works on the last row after scrolling. For favourites, position 22 should show shop 22. The name should probably be "明洞烤肉 22", following the pattern the existing test shows for shops 1 and 2. Tapping its interestBox should bring the adapter to 22 rows and the server to 21 records, with shop 21 at server index 20 and at position 21. Clicking position 21 should then start the detail activity with SHOP_NO 21 and SHOP_TYPE 1, as the existing detail check does for SHOP_NO 2.

For coupons I want a seed where only the last download is expired and none is used. Then row 0 shows the use button and row 21 shows the expired mark. Its due date is the date part of day(-1) in the same slash form the existing test checks for day(30). Deleting it through expired and confirm_btn should bring the adapter to 21 rows and the server to 21 records. Download 21 should sit at index 20, download 1 should stay at index 0, and the last record should still be unused.

That second seed differs from the existing one only in which downloads are used and expired. Copying the loop a second time would leave two near-identical four-line blocks whose only difference is two numbers inside conditionals. So I move both seed loops into helpers, seedFavourites and seedDownloads(used, expired). The existing coupon test then calls seedDownloads(1, 2), which builds exactly the records its loop builds today. Download 1 is marked "Y", download 2 gets day(-1) and the rest get day(30). The new case calls seedDownloads(0, 22). Since no download is numbered 0, every record gets "N" and only download 22 gets day(-1). The helper's comment says a number outside 1 to 22 leaves every download valid and unused, so passing 0 is a documented choice, not a trick.

I considered one parameterised test per list that clicks at a given position, but the two positions lead to different follow-up checks. Removing the first record shifts every later one down by one. Removing the last record moves nothing else. Separate, plainly named tests keep each expectation readable, and they match the style of the two tests already there.

Here is a worked example for favourites under the present lines. The list reaches 23 rows and position 22 is never read. Under the new case, position 22 must read shop 22. After the tap, the count must settle at 22. Server index 20 must hold popular_shop_no 21, and server size 21 rules out a removal that hit no record. If the heart were bound to the wrong record, say shop 21, then index 20 would hold 22 and the assertion fails.

A second example, for coupons. With seedDownloads(0, 22), row 0's use button must be VISIBLE before scrolling, which the current test never checks for a plain valid coupon at the top of the list. Row 21's due_date must read the day(-1) date with dashes turned into slashes, and its expired view must be VISIBLE. After confirming, server index 20 must hold down_no 21 with down_use "N", so the delete removed download 22 and left its neighbour untouched.

One edge case is reading rows after scrollToEnd. d.row(list, 22) and d.row(list, 21) rely on those rows being laid out once the list sits at its end. That is probably what scrollToEnd arranges, since the existing tests wait for the full count right after it. After the removal I read position 21 on the favourites list, which is still at or near the end, so it should stay laid out.

Another edge case is the date check. day(-1) is formatted in GMT just like day(30), so the due-date assertion makes the same assumption about the displayed zone as the existing one. A run that straddles midnight GMT carries the same small risk the existing day(30) check already has. I do not widen it.

The class comment says each test acts on a row. I extend it to say the row may lie on the first or the second page and that seeding goes through the two helpers, so the summary stays true. The inline comments in the existing tests stay correct, including the statement that download 1 is used and download 2 is expired, because seedDownloads(1, 2) reproduces that seed.

Nothing outside this class changes. open, count, day and text keep their signatures and behaviour. The helpers use only d.server.favourites(), d.server.downloads(), the user field, day and JSONObject.put, all of which the tests already call the same way. No import is needed.

@@ -2,8 +2,9 @@
  * Drives the two wallet lists of a logged-in member: favourite shops and downloaded coupons. Each
  * test seeds 22 records for the first member into the driver's server and opens the wallet tab and
  * one of its buttons through open. It then checks the paged list before and after scrolling, acts
- * on a row, and checks both the list and the server records. Server lists are read by index, so a
- * removal shifts later records down by one.
+ * on a row of the first or the second page, and checks both the list and the server records. Server
+ * lists are read by index, so a removal shifts later records down by one. Records are seeded through
+ * seedFavourites and seedDownloads.
  */
 package com.zennerix.daebakcoupon.sjhong3;
 
@@ -49,8 +50,7 @@
 
 	@Test
 	public void favouritesPageAndTheHeartRemovesAShop() throws Exception {
-		for (int i = 1; i <= 22; i++)
-			d.server.favourites().add(new JSONObject().put("popular_no", i).put("popular_user_no", user).put("popular_shop_no", i));
+		seedFavourites();
 		open(R.id.wallet_2);
 		// The first shop sits at position 1, and 22 favourites give 23 rows once scrolled, so the
 		// list holds one row besides the shops.
@@ -76,13 +76,34 @@
 	}
 
 	@Test
+	public void theLastFavouriteIsRemovedFromTheSecondPage() throws Exception {
+		seedFavourites();
+		open(R.id.wallet_2);
+		ListView list = d.rows(d.top(main).getView(), R.id.listView, 21);
+		d.scrollToEnd(list);
+		d.rows(d.top(main).getView(), R.id.listView, 23);
+		// Shop n sits at position n, so the second page ends with shop 22 at position 22.
+		assertEquals("明洞烤肉 22", text(d.row(list, 22), R.id.shop_name));
+
+		d.click(d.row(list, 22).findViewById(R.id.interestBox));
+		// Only the last record goes, so shop 21 now ends both the server list and the list.
+		d.waitFor(count(list, 22));
+		assertEquals(21, d.server.favourites().size());
+		assertEquals(21, d.server.favourites().get(20).getInt("popular_shop_no"));
+		assertEquals("明洞烤肉 21", text(d.row(list, 21), R.id.shop_name));
+
+		list.performItemClick(null, 21, 0);
+		Intent detail = d.started();
+		assertEquals(ShopDetail_ParentViewPagerActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(1, detail.getIntExtra("SHOP_TYPE", 0));
+		assertEquals(21, detail.getIntExtra("SHOP_NO", 0));
+	}
+
+	@Test
 	public void myCouponsShowTheirStateAndAreUsedOrDeleted() throws Exception {
 		// Download 1 is already used and download 2 passed its deadline a day ago. The other
 		// twenty stay valid for 30 days, so rows 0, 1 and 2 show one state each.
-		for (int i = 1; i <= 22; i++)
-			d.server.downloads().add(new JSONObject().put("down_no", i).put("user_no", user).put("coupon_no", 1)
-					.put("down_use", i == 1 ? "Y" : "N").put("down_time", day(-3)).put("down_use_time", "")
-					.put("coupon_dead_line", day(i == 2 ? -1 : 30)));
+		seedDownloads(1, 2);
 		open(R.id.wallet_1);
 		ListView list = d.rows(d.top(main).getView(), R.id.listView, 20);
 		d.scrollToEnd(list);
@@ -116,6 +137,30 @@
 		assertEquals(3, d.server.downloads().get(1).getInt("down_no"));
 	}
 
+	@Test
+	public void anExpiredCouponOnTheSecondPageIsDeleted() throws Exception {
+		// No download is used and only download 22 is out of date, so row 0 offers the use button
+		// and the last row of the second page carries the expired mark.
+		seedDownloads(0, 22);
+		open(R.id.wallet_1);
+		ListView list = d.rows(d.top(main).getView(), R.id.listView, 20);
+		assertEquals(View.VISIBLE, d.row(list, 0).findViewById(R.id.use).getVisibility());
+		d.scrollToEnd(list);
+		d.rows(d.top(main).getView(), R.id.listView, 22);
+		View row = d.row(list, 21);
+		assertEquals(d.app.getString(R.string.사용기간) + " : " + day(-1).substring(0, 10).replace("-", "/"), text(row, R.id.due_date));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.expired).getVisibility());
+
+		d.click(row.findViewById(R.id.expired));
+		d.click(d.dialog().findViewById(R.id.confirm_btn));
+		// Only the last record goes, so download 21 ends the server list and nothing else moves.
+		d.waitFor(count(list, 21));
+		assertEquals(21, d.server.downloads().size());
+		assertEquals(1, d.server.downloads().get(0).getInt("down_no"));
+		assertEquals(21, d.server.downloads().get(20).getInt("down_no"));
+		assertEquals("N", d.server.downloads().get(20).getString("down_use"));
+	}
+
 	private void open(int button) throws Exception {
 		main = d.loggedIn();
 		d.click(main, R.id.buttonTab2);
@@ -123,6 +168,26 @@
 	}
 
 	/**
+	 * Seeds favourites of shops 1 to 22 for the member, each numbered after its shop.
+	 */
+	private void seedFavourites() throws Exception {
+		for (int i = 1; i <= 22; i++)
+			d.server.favourites().add(new JSONObject().put("popular_no", i).put("popular_user_no", user).put("popular_shop_no", i));
+	}
+
+	/**
+	 * Seeds downloads 1 to 22 of coupon 1 for the member. The download numbered used is already
+	 * used, the one numbered expired passed its deadline a day ago, and the rest stay valid for 30
+	 * days. A number outside 1 to 22 leaves every download valid and unused.
+	 */
+	private void seedDownloads(int used, int expired) throws Exception {
+		for (int i = 1; i <= 22; i++)
+			d.server.downloads().add(new JSONObject().put("down_no", i).put("user_no", user).put("coupon_no", 1)
+					.put("down_use", i == used ? "Y" : "N").put("down_time", day(-3)).put("down_use_time", "")
+					.put("coupon_dead_line", day(i == expired ? -1 : 30)));
+	}
+
+	/**
 	 * Gives waitFor a condition that holds once the adapter reports exactly n rows.
 	 */
 	private Callable<Boolean> count(final ListView lv, final int n) {
